The relation tables only answer one question: which commonuuid belongs to a destination native id or res_ins_id. The reverse question cannot be asked. Code that starts from a destination commonuuid and needs the native ids or res_ins_ids pointing at it must walk every key and look each one up. It also has to handle ids whose commonuuid was replaced by a later addition. I want both id kinds to be retrievable by commonuuid. The answers must stay correct as relations are added or overwritten, and existing lookups must behave exactly as they do today.

Today the class keeps three forward maps. The res_ins_id table and the native-id table map a String id to the commonuuid read from the record. The third table holds the same values as the native-id table under keys passed through FdnUtil.deleteEm. The constructor fills the first two with putAll from getId2CommonUuids and then derives the third. The two add methods also use putAll, so a repeated id simply takes the newer commonuuid. None of this can be asked the other way round.

Several ids can point at the same commonuuid, so the reverse answer has to be a set of ids, not a single id. I plan two more maps, one per id kind. Each maps a commonuuid to the set of ids that currently resolve to it. The deleteEm table does not need a reverse counterpart. It is only a matching aid for incoming native ids, and the native ids it holds are already recorded in the native-id reverse map under their real keys.

The obvious alternative is to compute the answer on demand by scanning the forward map's entries for matching values. That needs no new state and can never go stale. But it costs a full pass per question. It also invites callers to loop over many commonuuids, which becomes quadratic. Keeping the reverse maps alongside the forward ones costs one extra set operation per record. That seems the better trade for a class whose tables are filled once and then queried repeatedly.

The awkward part is overwriting. If I only added each id to its new commonuuid's set, an id moved from u1 to u2 by a later add call would still be reported under u1. So I replace the bare putAll calls with a single private helper that puts each entry into the forward map one by one. It looks at the value the put returns, removes the id from the old commonuuid's set, and drops that set when it becomes empty. Then it files the id under the new commonuuid. Putting entries one at a time leaves the forward maps in exactly the state putAll would, so getCommonUuidByNativeId, getCommonUuidByResInsId, getDstResInsIds and getDstNativeIds return what they return today. The constructor still derives the deleteEm table from the native-id table after it is filled. The native add method still refreshes the deleteEm table from the same id2CommonUuids map.

Null commonuuids are allowed in the forward tables, since getId2CommonUuids stores whatever the record holds. I do not index them in reverse. Asking for the ids of a null commonuuid is not meaningful, and a null key would only collect records that failed to resolve. When the previous value was null there is nothing to remove, so the helper skips that step. The helper uses computeIfAbsent with a fresh HashSet, which needs a java.util.HashSet import.

The reverse keys are the commonuuid objects exactly as they came from the records; they are not passed through Objects.toString. The forward values are stored the same way, so a caller must pass the same type it would receive from getCommonUuidByNativeId. That is different from getCommonUuidByResInsId, which stringifies its argument. I keep the reverse side unstringified because the forward values never were. The method comments have to say this plainly.

The new lookups return an unmodifiable view of the stored set, or an empty set when nothing points at the commonuuid. Callers therefore cannot corrupt the index, and they never get null. They are package-private like the existing forward lookups, since the callers in this package, such as ResChangedData and ResChgResultBuilder, are the likely users. I write the empty set as Collections.<Object>emptySet() so the conditional types cleanly. I also extend the class comment and the "latest list wins" comment in the res_ins_id add method so both describe the reverse bookkeeping. The comment on the deleteEm table remains true.

Take an example. The constructor gets two records for the destination type: native id "NE=1" with commonuuid "u1", and native id "NE=2" with commonuuid "u1". Today the only thing one can learn is that each native id gives "u1". After the change, asking for the native ids of "u1" gives {"NE=1", "NE=2"}, and asking for "u9" gives an empty set. Now an add call brings native id "NE=2" with commonuuid "u2". The forward table ends with "NE=1" to "u1" and "NE=2" to "u2", exactly as putAll would leave it. The reverse side gives {"NE=1"} for "u1" and {"NE=2"} for "u2". The stale "NE=2" under "u1" is gone.

For the res_ins_id side, take a record with res_ins_id 7 and commonuuid "u3". It is stored forward under the String "7" as before, and the reverse lookup of "u3" yields {"7"}. A record whose commonuuid is null still lands in the forward table under its id, but it produces no reverse entry. Records without the id are still skipped by getId2CommonUuids, so they reach neither direction.

A test should pin down several cases. Two ids sharing one commonuuid are both reported. An overwrite moves the id and leaves no empty set behind, so a commonuuid with no ids gives an empty result. Null commonuuids are not indexed. The returned set rejects modification. Repeating the same id with the same commonuuid leaves it present exactly once. The test should also confirm that the forward lookups, including the deleteEm fallback, give the same results as before for the same inputs.

@@ -4,6 +4,8 @@
  * either in the constructor or later through the two add methods. ResChangedData reads them to
  * find the changed record that belongs to a destination native id or res_ins_id. Native-id lookups
  * try an exact key first and then a table whose keys have been passed through FdnUtil.deleteEm.
+ * Both id kinds can also be looked up the other way round: a commonuuid gives the set of ids that
+ * currently point at it, and overwriting an id moves it from its old commonuuid to the new one.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,15 @@
      * only native-id additions refresh it, and res_ins_id additions leave it alone.
      */
     private final Map<Object, Object> dstNoEmNativeId2DstCommonUuids = Maps.newHashMap();
+    /**
+     * Reverse of the res_ins_id table: each commonuuid, as stored in the records, maps to the
+     * String res_ins_ids that currently point at it. Null commonuuids are not indexed.
+     */
+    private final Map<Object, Set<Object>> dstCommonUuid2DstResInsIds = Maps.newHashMap();
+    /**
+     * Reverse of the native-id table, kept under the same rules as the res_ins_id reverse table.
+     */
+    private final Map<Object, Set<Object>> dstCommonUuid2DstNativeIds = Maps.newHashMap();
 
     /**
      * 构造方法
@@ -44,8 +56,10 @@
     IdRelations(InvResType dstResType, List<Map<String, Object>> dstNativeId2CommonUuid) {
         this.dstResType = dstResType;
 
-        this.dstResInsId2DstCommonUuids.putAll(getId2CommonUuids(dstNativeId2CommonUuid, PropertyNameConstants.Anly.RES_INS_ID));
-        this.dstNativeId2DstCommonUuids.putAll(getId2CommonUuids(dstNativeId2CommonUuid, PropertyNameConstants.Anly.DSRC_RES_ID));
+        putId2CommonUuids(this.dstResInsId2DstCommonUuids, this.dstCommonUuid2DstResInsIds,
+                getId2CommonUuids(dstNativeId2CommonUuid, PropertyNameConstants.Anly.RES_INS_ID));
+        putId2CommonUuids(this.dstNativeId2DstCommonUuids, this.dstCommonUuid2DstNativeIds,
+                getId2CommonUuids(dstNativeId2CommonUuid, PropertyNameConstants.Anly.DSRC_RES_ID));
         // The rewritten-key table is derived from the native-id table, so it has to be filled
         // after that table.
         this.dstNoEmNativeId2DstCommonUuids.putAll(getNoEmNativeId2CommonUuids(this.dstNativeId2DstCommonUuids));
@@ -84,17 +98,36 @@
         return dstNativeId2DstCommonUuids.keySet();
     }
 
+    /**
+     * Returns the res_ins_ids, as Strings, that currently point at the given commonuuid, or an empty
+     * set. The commonuuid is not stringified; pass it as the records hold it.
+     */
+    Set<Object> getDstResInsIdsByCommonUuid(Object commonUuid) {
+        Set<Object> resInsIds = this.dstCommonUuid2DstResInsIds.get(commonUuid);
+        return resInsIds == null ? Collections.<Object>emptySet() : Collections.unmodifiableSet(resInsIds);
+    }
+
+    /**
+     * Returns the native ids, as Strings, that currently point at the given commonuuid, or an empty
+     * set. The commonuuid is not stringified; pass it as the records hold it.
+     */
+    Set<Object> getDstNativeIdsByCommonUuid(Object commonUuid) {
+        Set<Object> nativeIds = this.dstCommonUuid2DstNativeIds.get(commonUuid);
+        return nativeIds == null ? Collections.<Object>emptySet() : Collections.unmodifiableSet(nativeIds);
+    }
+
     void addDstResInsId2CommmonUuids(List<Map<String, Object>> dstResInsId2CommonUuid) {
         Map<Object, Object> id2CommonUuids = getId2CommonUuids(dstResInsId2CommonUuid,
                 PropertyNameConstants.Anly.RES_INS_ID);
-        // An id already present is overwritten, so the latest list wins.
-        this.dstResInsId2DstCommonUuids.putAll(id2CommonUuids);
+        // An id already present is overwritten, so the latest list wins; the reverse table moves the
+        // id to its new commonuuid.
+        putId2CommonUuids(this.dstResInsId2DstCommonUuids, this.dstCommonUuid2DstResInsIds, id2CommonUuids);
     }
 
     void addDstNativeId2CommmonUuids(List<Map<String, Object>> dstNativeId2CommonUuid) {
         Map<Object, Object> id2CommonUuids = getId2CommonUuids(dstNativeId2CommonUuid,
                 PropertyNameConstants.Anly.DSRC_RES_ID);
-        this.dstNativeId2DstCommonUuids.putAll(id2CommonUuids);
+        putId2CommonUuids(this.dstNativeId2DstCommonUuids, this.dstCommonUuid2DstNativeIds, id2CommonUuids);
         dstNoEmNativeId2DstCommonUuids.putAll(getNoEmNativeId2CommonUuids(id2CommonUuids));
     }
 
@@ -140,6 +173,30 @@
     }
 
     /**
+     * Puts each new relation into the forward table, overwriting as putAll would, and keeps the
+     * reverse table in step: an overwritten id leaves its old commonuuid's set, emptied sets are
+     * dropped, and ids with a null commonuuid are not indexed.
+     */
+    private static void putId2CommonUuids(Map<Object, Object> id2CommonUuids,
+            Map<Object, Set<Object>> commonUuid2Ids, Map<Object, Object> newId2CommonUuids) {
+        for (Map.Entry<Object, Object> newEntry : newId2CommonUuids.entrySet()) {
+            Object oldCommonUuid = id2CommonUuids.put(newEntry.getKey(), newEntry.getValue());
+            if (oldCommonUuid != null) {
+                Set<Object> oldIds = commonUuid2Ids.get(oldCommonUuid);
+                if (oldIds != null) {
+                    oldIds.remove(newEntry.getKey());
+                    if (oldIds.isEmpty()) {
+                        commonUuid2Ids.remove(oldCommonUuid);
+                    }
+                }
+            }
+            if (newEntry.getValue() != null) {
+                commonUuid2Ids.computeIfAbsent(newEntry.getValue(), key -> new HashSet<>()).add(newEntry.getKey());
+            }
+        }
+    }
+
+    /**
      * Keeps the values and rewrites the keys; if two native ids collapse to the same rewritten
      * key, the one iterated later wins.
      */
